The filter dialog fails silently. If Done is tapped while nobody is registered to receive the choice, the dialog closes normally and the selection vanishes without a trace. Starting it with no arguments, or without the expected list in them, is equally hard to diagnose. Each case should leave a useful message in the device log, with what the dialog does otherwise unchanged.

The Done handler calls the listener through a safe call and then dismisses. When the listener is null, the call is skipped, the dialog still closes, and the user sees what looks like a successful confirmation. SummaryAllFragment calls setListener right after newInstance, so the ordinary path is covered. The likely way into the bad case is the platform recreating the dialog: the arguments come back with it, but a listener held in a plain property probably does not. The symptom would be a filter that sometimes does not apply, with nothing in the log to explain it.

onCreate has two similar blind spots. With null arguments the whole block is skipped and selectedTypes is never assigned, without a word. With arguments that lack the ARG_PARAM1 list, items is null and items!! throws a bare NullPointerException that says nothing about what the bundle did contain. Both point to a dialog built some way other than newInstance, and a short message saying so saves a good deal of guessing.

I want diagnostics only, so control flow stays as it is. Replacing the !! with a check that carries its own message would read well, but it would change the exception type, so I log an error just before the same !! and let it throw as before. Missing arguments get a warning, since the dialog carries on. In the Done handler I copy the listener and the selection into locals and branch on the listener: the non-null branch makes the same call with the same list, the null branch warns, and dismiss runs after either one. Restoring the lost listener would be a behaviour change and deserves separate thought.

Take a selection of three types with no listener set, in a view built from saved state. Today Done closes the dialog and logs nothing. With the change it still closes, and the log has a warning ending in selected=3, savedState=true. That second value matters: true suggests recreation, while false suggests the caller never registered. If the selection itself is null, the message reads selected=null, which keeps it distinct from an empty selection, shown as selected=0. For an empty argument bundle, the error reports that there is no param1 list and prints keys=[], and then the same NullPointerException follows.

I log only counts, bundle keys and a boolean, because the selected types say something about what a user records and the count is enough to diagnose the loss. The existing comment about the call doing nothing without a listener has to be reworded, since that case now speaks up. A test should pin down that Done with a listener delivers the adapter's own list exactly once and logs no warning, and that Done without one warns and still dismisses.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,13 @@
             // Reverses newInstance: each stored raw value goes through EventType.fromRawValue. The
             // !! means the arguments must contain the ARG_PARAM1 list.
             val items = requireArguments().getIntegerArrayList(ARG_PARAM1)?.map { EventType.fromRawValue(it) }
+            if (items == null) {
+                // The !! below throws without saying what the arguments did contain
+                Log.e(TAG, "Arguments have no $ARG_PARAM1 list: keys=${requireArguments().keySet()}")
+            }
             selectedTypes = items!!.toCollection(ArrayList())
+        } else {
+            Log.w(TAG, "Created without arguments, there is no selection to edit; use newInstance")
         }
     }
 
@@ -121,10 +128,23 @@
             currentSelection?.addAll(filteredEventTypes)
             filterAdapter.notifyDataSetChanged()
         }
+        val hasSavedState = savedInstanceState != null
         doneButton.setOnClickListener {
-            // Passes the adapter's own list, the one the edits above changed, and the call does
-            // nothing if no listener is set.
-            listener?.onSelectionConfirmed(filterAdapter.selected)
+            val currentSelection = filterAdapter.selected
+            val currentListener = listener
+            if (currentListener != null) {
+                // Passes the adapter's own list, the one the edits above changed.
+                currentListener.onSelectionConfirmed(currentSelection)
+            } else {
+                // The listener is not part of the saved state, so a recreated dialog has none
+                // until setListener is called again. The saved state flag helps to tell that case
+                // from a caller that never set one.
+                Log.w(
+                    TAG,
+                    "Done tapped with no listener, selection is dropped: " +
+                        "selected=${currentSelection?.size}, savedState=$hasSavedState"
+                )
+            }
             dismiss()
         }
 
@@ -238,6 +258,7 @@
     }
 
     companion object {
+        private const val TAG = "SummaryFilterDialog"
         private const val ARG_PARAM1 = "param1"
 
         /**
